When inflating the tasbih layout into a parent fails because the layout cannot be bound, the parent is still left holding the new root, and every retry adds another. A failed inflate should leave the parent's children as they were. Successful calls must attach and return as today.

With attachToParent true, inflate calls parent?.addView(root) first and only then returns bind(root). The hierarchy is therefore changed before anyone knows whether the layout is usable. bind looks up each view through requiredView and casts the root, so it probably throws when a view is missing or the root has the wrong type. The exception then reaches the caller, but the root is already a child of the parent and nothing removes it. This matters for TasbihView, which calls inflate with itself as parent and true inside a lazy block. Kotlin's lazy does not store a failed result, so the next access runs the block again and attaches one more root.

I want to bind first, keep the result in a local, add the root to the parent, and then return the binding. The other option is to leave the order alone and call removeView in a catch block, but the parent would still change briefly, and any callbacks it has for added and removed children would run for nothing. Binding does not need the parent, because the lookups start from the root. The root is also inflated with parent passed in and attach set to false, so it already has its layout params before addView.

Take a parent with no children and a layout on which bind throws. Today the first call throws and leaves childCount at 1, and a second call leaves it at 2. With the new order both calls throw and childCount stays 0. For a sound layout, one call gives childCount 1 and a binding for that root under either order. A null parent still attaches nothing and still yields a binding, and attachToParent false still never touches the parent. If both bind and addView would fail, the exception from bind now comes first, which seems the more useful one.

The file header describes attaching before binding, so it has to change too. A test should pass an inflater that returns a root bind rejects, call inflate twice with true, and check that both calls throw and the parent stays empty. A second test should check that a successful call adds exactly one child and that this child is the binding's rootView.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the tasbih layout so callers reach them through fields rather than id
- * lookups. inflate builds the layout, optionally adds it to a parent, and hands the root to bind.
- * bind looks up each view by id through requiredView and puts the kept ones into a new binding.
+ * lookups. inflate builds the layout, hands the root to bind, and only once that has succeeded
+ * optionally adds the root to a parent. bind looks up each view by id through requiredView and
+ * puts the kept ones into a new binding.
  */
 package viewbinding
 
@@ -38,12 +39,15 @@
             // return the parent, and bind would then search and cast the wrong view, so the root
             // is added by hand instead.
             val root = inflater.inflate(R.layout.tasbih_view, parent, false)
+            // Bound before it is added: bind throws on a missing view or a wrong root type, and
+            // the parent must then keep just the children it had. Otherwise a caller that tries
+            // again would stack up one more unusable root each time.
+            val binding = bind(root)
             if (attachToParent) {
-                // With a null parent nothing is attached, and the root is still bound and
-                // returned.
+                // With a null parent nothing is attached, and the binding is still returned.
                 parent?.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         /**
